The level data test is meant to prove that the words of each level cross often enough to link them, but all it checks is the number of shared cells. A level can pass with a word that touches nothing. For example, four words can close a square with four crossings while a fifth stands alone. A shared cell between two words that run the same way also counts as a crossing, though it is only an overlap. The test should fail on any level whose words do not form one connected grid of real crossings.

The test places every word of a level into a map keyed by "x,y", using the word's start, its direction and the letter index. When a put returns a letter that is already there, it checks that the two letters agree and adds one to `crossings`. After all words are placed, it asserts `crossings >= level.arrWord.size() - 1`. The comment above that assertion treats n−1 shared cells as what links n words, and the file header says the words must "cross often enough to link them".

That count is necessary but not sufficient. It only counts shared cells and never tracks which words share them. Crossings can bunch up between some words while another word shares no cell at all. Take a five-word level where four words make a closed square: two right words, joined at both ends by two down words. That gives four crossings. The fifth word sits somewhere else on the board. Today `crossings` is 4, and 4 >= 5 − 1 holds, so the level passes even though one word cannot be reached from the others. The player would see a word floating on its own.

There is a second way to reach the count without linking anything. The map records any repeated cell, even one shared by two words that run the same way. A right word "tote" at (0,0) and a right word "te" at (2,0) agree at 2,0 and 3,0. That adds two to `crossings` for what is really one word laid over another. A third, separate word makes three words with two "crossings", so the level passes.

The measure the header actually describes is connectivity. I want every word to end up in one group, where two words join a group when they share a cell. A small union-find over the word indices fits a test well. I keep an `int[] group` with each word starting as its own root, and a `find` that follows links to the root. At each shared cell I join the root of the earlier word to the root of the current one. Afterwards every word must have the same root as word 0. A graph walk from the first word would also work, but it needs an adjacency structure built in a second pass. Union-find does the work in the same pass that already finds the shared cells.

To join the two words, I need to know who placed the earlier letter. The map holds only characters, so I add a second map from cell to the index of the word that first put a letter there. I fill it only when the put finds an empty cell, so it always points at the first owner. This means the word loop must know each word's index. The enhanced for over `level.arrWord` becomes an indexed loop that takes `level.arrWord.get(w)`. `arrWord` is already read with `size()` and `get(0)` in this test, so that access is safe.

At the shared cell I also assert that the earlier owner's `direction` differs from the current word's. That turns the "tote"/"te" case into a failure named as an overlap at that cell, instead of a crossing that links nothing. A word never shares a cell with itself, because its letters step along one axis. So the owner found at a shared cell is always a different word. The letter check stays exactly as it is, and so does the existing `crossings` assertion. I only add to it, because this test must not get looser. I extend the comment above that assertion to say why the count alone is not enough, and I update the header line so it describes words that cross only where they run different ways and link into one grid.

For the connectivity check, I assert word by word that `find(group, w)` equals `find(group, 0)`. The failure message names the level and the word that is not linked, which says more than a bare false. A three-word level that is already properly linked, say a right word crossed by two down words, points the right word's root at each down word's index in turn. All three words then share a root, so such levels pass as before.

Edge cases come down to the array sizes. `group` has one slot per word, and the earlier assertion already ensures a level has between three and five words, so word 0 always exists. The final lines for the first Turkish and English words and for the empty set past the end are untouched. That last call never reaches the per-level checks. The new helper is private and static, so nothing else in the program can depend on it. The result is that the test pins down what the header promises: every level is one connected grid of real crossings.

@@ -1,6 +1,7 @@
 /*
  * Walks every level of both sets in every language. Each level must decode to three to five
- * lowercase words that agree wherever they share a cell and cross often enough to link them. The
+ * lowercase words that agree wherever they share a cell, cross only where they run different
+ * ways, and link into one connected grid. The
  * run ends with the first word of the first level in each language, and with a set past the last
  * one, which decodes to an empty level.
  */
@@ -45,8 +46,16 @@
                     String name = lng + " set " + setNo + " level " + levelNo;
                     assertTrue(name, level.arrWord.size() >= 3 && level.arrWord.size() <= 5);
                     Map<String, Character> grid = new HashMap<>();
+                    // The index of the word that first placed each cell, so a crossing can join
+                    // the two words that meet there.
+                    Map<String, Integer> owner = new HashMap<>();
+                    int[] group = new int[level.arrWord.size()];
+                    for (int w = 0; w < group.length; w++) {
+                        group[w] = w;
+                    }
                     int crossings = 0;
-                    for (WcwWord word : level.arrWord) {
+                    for (int w = 0; w < level.arrWord.size(); w++) {
+                        WcwWord word = level.arrWord.get(w);
                         assertTrue(name + " " + word.word, word.word.equals(word.word.toLowerCase(new java.util.Locale(lng.name()))));
                         for (int i = 0; i < word.word.length(); i++) {
                             // Cells are keyed as x,y: a right word steps x and a down word steps
@@ -58,13 +67,27 @@
                             Character before = grid.put(cell, word.word.charAt(i));
                             if (before != null) {
                                 assertEquals(name + " at " + cell, (char) before, word.word.charAt(i));
+                                // Words that share a cell must run different ways; two right
+                                // words on the same cell overlap rather than cross.
+                                int other = owner.get(cell);
+                                assertTrue(name + " overlap at " + cell,
+                                        level.arrWord.get(other).direction != word.direction);
+                                group[find(group, other)] = find(group, w);
                                 crossings++;
+                            } else {
+                                owner.put(cell, w);
                             }
                         }
                     }
                     // Linking n words needs at least n−1 shared cells; for four words that is
-                    // three crossings.
+                    // three crossings. The count alone does not prove the link: four words can
+                    // close a square while a fifth stands apart. So every word must also end in
+                    // the same group as the first one.
                     assertTrue(name, crossings >= level.arrWord.size() - 1);
+                    for (int w = 1; w < group.length; w++) {
+                        assertEquals(name + " " + level.arrWord.get(w).word + " is not linked",
+                                find(group, 0), find(group, w));
+                    }
                 }
             }
         }
@@ -74,4 +97,12 @@
         assertEquals("word", WcwHelper.getWcwLvlObj(0, 0).arrWord.get(0).word);
         assertEquals(0, WcwHelper.getWcwLvlObj(2, 0).arrWord.size());
     }
+
+    /** Follows the links in group from word w to the word that stands for its whole group. */
+    private static int find(int[] group, int w) {
+        while (group[w] != w) {
+            w = group[w];
+        }
+        return w;
+    }
 }
